The weblogic.xml builder writes each jsp-param block out in full: five near-identical blocks, each with its own presence check and the same markup copied line by line. Two of them are wrapped in comments by hand. The two web-app DOCTYPE strings are likewise full copies that differ only in DTD version and location. Adding or adjusting a parameter means copying markup and risking indentation or tag slips. I want that text kept in one place per fragment. The generated descriptor and DOCTYPE must stay character for character what they are today.

Once generateAppServerSpecificXML has set up the jsp-descriptor opening, it runs five checks in a row. Each one asks whether a parameter name (compileCommand, keepgenerated, pageCheckSeconds, verbose, workingDir) appears anywhere in the text built so far. If it does not, the method appends a four-line jsp-param block. Every block repeats the same opening tag, name line, value line and closing tag. Only the name and value change. For compileCommand and workingDir the block also sits inside an XML comment that opens on its own line and closes right after the end tag. The indentation and line breaks vary between the source lines, and the workingDir block even mixes tabs and spaces, but the emitted strings are uniform.

That uniformity is what I want to capture. Because the blocks are hand-copied, a new parameter means copying one of them, and any slip in the spaces or a tag turns into a difference in the generated descriptor. The presence check and the append also sit in separate statements, so they can drift apart.

My plan is a small private static helper. It takes the current text, the parameter name, the value, and a flag that says whether to comment the block out. If the name already occurs in the text, it returns the text unchanged. Otherwise it builds the block once and appends it either bare or wrapped in the comment markers. The five call sites then become five assignments back to sWebXML, in the same order as today.

Order matters more than it looks. Each check today runs against the text after the earlier blocks have been appended, so a later name would be found inside an earlier block if one name contained another. Assigning the helper's result back to sWebXML on every call keeps exactly that sequential behaviour. None of the five names is a substring of another, but I keep the order anyway so that nothing rests on that fact.

I have to reproduce the exact strings. For an uncommented parameter the old text is a newline and six spaces before the opening tag, a newline and ten spaces before the name and value lines, and a newline and six spaces before the closing tag. For a commented one it is a newline, the comment opener, then that same block, then the comment closer with no newline before it. So the helper builds the uncommented block, and the commented form is the comment opener on a new line, plus that block, plus the closer. For compileCommand that yields the comment opener on its own line, then the block with the /jdk131/bin/javac value, ending in the closing tag directly followed by the comment closer. That matches the current literal.

The workingDir value is m_sWLApplicationDir followed by /jspworkingdir. If ensureWLProperties has set that field to null because the key is missing, string concatenation gives null/jspworkingdir both today and after the change. One small difference is that the value string is now built before the presence check rather than inside it. That costs a concatenation and has no visible effect. The comments that explained the commented-out examples move into the single comment above the calls, so nothing they say becomes false.

I considered going further with the jsp-param change and folding the whole parameter list into a table that a loop walks. With only five entries and two boolean kinds, five explicit calls read more clearly and keep the one odd value, the application-dir path, visible where it is computed. I also considered making the helper an instance method, but it needs no state, so static is the honest signature.

The DOCTYPE in getDoctypeString has the same shape on a smaller scale. The version-8-and-up branch and the older branch each hold a full literal that differs only in 2.3 versus 2.2 and in the DTD location. A second private static helper takes the version text and the location and returns the leading blank line, the DOCTYPE with the public identifier around that version, and the trailing space. The if/else stays, so the choice by version, the logging on a parse failure and the empty string in that case are untouched. Only the two assignments shrink. I keep the locations as whole arguments rather than deriving them from the version, because deriving them would hide text that a reader should be able to search for.

Take a concrete case. A hashtable entry with no weblogic text, version 8 and context root /cs produces the stub. Its self-closing root sits at a position above 0, so the body becomes the stub's prefix plus the opening root and jsp-descriptor tags. Then all five blocks follow: commented compileCommand, keepgenerated false, pageCheckSeconds 0, verbose true, commented workingDir. Then the default tail, the context-root element and the root end tag. Under the new helper each block is built from the same pieces, so the result is the same string. In a second case the incoming descriptor already has a jsp-descriptor that mentions verbose, even only inside a comment. Today the verbose block is skipped and the other four are appended before the preserved tail. The helper makes the same skip, because it uses the same indexOf test on the same accumulated text.

For getDoctypeString with version 7, the old code returns the 2.2 literal. The new code calls the helper with "2.2" and the 2.2 location and returns the identical string, including the trailing space before the end of the literal. Version 9 picks the 2.3 form in both.

Callers see no difference. The test builds the engine with its default constructor, sets sAppXMLEntryName from getAppServerDescriptorFilename and calls generateAppServerSpecificXML with a hashtable. That path's output stays byte for byte the same, and no public or protected signature moves. A test should pin that down. One case compares the full generated descriptor from a stub input against the exact expected text, so indentation and comment placement are checked. Another runs the method a second time on its own output and asserts that no jsp-param is duplicated. A third passes a descriptor that already names one parameter and asserts that only the others are appended. For the DOCTYPE, a version below 8 and one at 8 should each be compared to their full expected strings.

@@ -210,47 +210,14 @@
 
             // Each param block is appended only if its name appears nowhere in the text, so
             // running this again on a generated descriptor adds none. A match anywhere, even
-            // inside a comment or another element, also suppresses the block.
-            if (sWebXML.indexOf("compileCommand") < 0)
-            {
-                
-                // compileCommand is added only as a commented-out example.
-                sWebXML += "\n<!--\n      <jsp-param>" +
-                       "\n          <param-name>compileCommand</param-name>" +
-                       "\n          <param-value>/jdk131/bin/javac</param-value>" +
-                       "\n      </jsp-param>-->";
-                       
-            }
-            
-            if (sWebXML.indexOf("keepgenerated") < 0)
-            {
-                sWebXML += "\n      <jsp-param>" +
-                "\n          <param-name>keepgenerated</param-name>" +
-                "\n          <param-value>false</param-value>" +
-                "\n      </jsp-param>";
-            }        
-            if (sWebXML.indexOf("pageCheckSeconds") < 0)
-            {
-                sWebXML += "\n      <jsp-param>" +
-                "\n          <param-name>pageCheckSeconds</param-name>" +
-                "\n          <param-value>0</param-value>" +
-                "\n      </jsp-param>";
-            }
-            if (sWebXML.indexOf("verbose") < 0)
-            {
-                sWebXML += "\n      <jsp-param>" +
-                "\n          <param-name>verbose</param-name>" +
-                "\n          <param-value>true</param-value>" +
-                "\n      </jsp-param>";
-            }
-            
-			// workingDir is likewise commented out; its value is built from the application dir
-			// read from the properties file.
-			if (sWebXML.indexOf("workingDir") < 0)
-	            sWebXML += "\n<!--\n      <jsp-param>" +
-    	                   "\n          <param-name>workingDir</param-name>" +
-        	               "\n          <param-value>" + m_sWLApplicationDir + "/jspworkingdir</param-value>" +
-            	           "\n      </jsp-param>-->";
+            // inside a comment or another element, also suppresses the block. compileCommand and
+            // workingDir are added only as commented-out examples; the workingDir value is built
+            // from the application dir read from the properties file.
+            sWebXML = appendJspParam(sWebXML, "compileCommand", "/jdk131/bin/javac", true);
+            sWebXML = appendJspParam(sWebXML, "keepgenerated", "false", false);
+            sWebXML = appendJspParam(sWebXML, "pageCheckSeconds", "0", false);
+            sWebXML = appendJspParam(sWebXML, "verbose", "true", false);
+            sWebXML = appendJspParam(sWebXML, "workingDir", m_sWLApplicationDir + "/jspworkingdir", true);
             
             // The closing section is added only when the text does not already end with the jsp
             // end tag: first the tail, then the context-root, then the root end tag.
@@ -292,6 +259,23 @@
     }
 
     /**
+     * Appends one jsp-param block for sName unless that name already appears anywhere in sXML.
+     * A commented block is wrapped in an XML comment, as an example the user may enable.
+     */
+    private static String appendJspParam(String sXML, String sName, String sValue, boolean bCommented)
+    {
+        if (sXML.indexOf(sName) >= 0)
+            return sXML;
+
+        String sParam = "\n      <jsp-param>" +
+                        "\n          <param-name>" + sName + "</param-name>" +
+                        "\n          <param-value>" + sValue + "</param-value>" +
+                        "\n      </jsp-param>";
+
+        return bCommented ? sXML + "\n<!--" + sParam + "-->" : sXML + sParam;
+    }
+
+    /**
      * Returns a minimal descriptor whose DOCTYPE matches the version: 7 and 8 each get their own,
      * while any other number, or a version that fails to parse, gets the 6.0 form. Each stub ends
      * with the self-closing root that generateAppServerSpecificXML looks for.
@@ -347,11 +331,11 @@
 			int nVersion = Integer.parseInt(m_sWLVersion);
 			if (nVersion >= 8)
 			{
-        		sDocType = "\n\n<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\"> ";
+        		sDocType = webAppDoctype("2.3", "http://java.sun.com/dtd/web-app_2_3.dtd");
 			}
 			else
 			{
-        		sDocType = "\n\n<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN\" \"http://java.sun.com/dtd/web-app_2_2.dtd\"> ";
+        		sDocType = webAppDoctype("2.2", "http://java.sun.com/dtd/web-app_2_2.dtd");
 			}
 		}
 		catch (Exception e)
@@ -360,6 +344,15 @@
 		}
 
 		return sDocType;
+    }
+
+    /**
+     * Builds the web-app DOCTYPE for the given DTD version and location, with the leading blank
+     * line and trailing space that getDoctypeString returns.
+     */
+    private static String webAppDoctype(String sDtdVersion, String sDtdUrl)
+    {
+        return "\n\n<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application " + sDtdVersion + "//EN\" \"" + sDtdUrl + "\"> ";
     }
 
 
